A ticket option keeps its price only as the raw string it arrived with. Any screen that needs to add up prices or check whether a ticket is free has to parse that text itself. Blank or malformed prices then either throw or get handled differently in each place. The entity should be able to give its price as a number, say whether the option is free, and give the total for a chosen number of tickets. Prices it cannot read should be reported as unknown, not passed on as a crash.

The entity holds three strings: `money`, `charge_id` and `useful_time`. It hands them out unchanged through plain getters and writes them to a Parcel in a fixed order. For display that is enough. The list adapter puts a currency sign in front of `getMoney()` after a zero-string helper has filled in empty values, and the standard activity only forwards `getCharge_id()` to the server. Nothing in the class treats the price as a quantity, so any caller that wants arithmetic has to parse it.

The need follows from the class's own job. It describes a purchasable ticket option, and the screen that lets a user pick one probably wants a total for several tickets. It may also want to skip a payment step when the option costs nothing. Done at each call site, that means `new BigDecimal(entity.getMoney())` scattered around. A null or blank price would throw a NullPointerException or a NumberFormatException, and a price written as "0.00" could be compared to zero the wrong way.

I want the parsing in one place, inside the entity, and failure to mean "unknown" rather than an exception. A private static `parseMoney` takes the raw string. It returns null for null input and for text that is empty after trimming, tries `new BigDecimal(trimmed)` otherwise, and returns null if that throws `NumberFormatException`. The public getters build on it, so every caller sees the same rules.

I use `BigDecimal` rather than `double` because these are money amounts and the values come in as decimal text. `BigDecimal` keeps "12.50" exactly as written, scale included. A double could turn a sum of several prices into something like 37.499999. It is in `java.math`, so the only new import is `java.math.BigDecimal`.

I do not change the type of the `money` field or what `getMoney()` returns. The adapter feeds `getMoney()` into a string helper, and the Parcel constructor and `writeToParcel` both work with strings. Turning the field into a number would break that call and change what travels in the Parcel. The new methods sit next to the existing getter: `getMoneyValue()` returns the parsed number or null, and the raw text stays available exactly as before. The Parcel layout, the constructors and `toString` are untouched.

For `isFree()` the key decision is what an unreadable price means. Treating null as free would let a missing or broken price skip payment, which is the wrong direction to fail. So `isFree()` is true only when the price parses and is zero. I test with `signum() == 0`, not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` also compares scale. Under `equals`, "0.00" would not count as free, while `signum` gives 0 for "0", "0.0" and "0.00" alike.

`getTotalMoney(int count)` multiplies the parsed price by `BigDecimal.valueOf(count)`. It returns null when the price cannot be read, so a caller can tell "unknown" apart from a real zero. A negative count is a programming error rather than bad data, so it throws `IllegalArgumentException` with the count in the message. A count of zero is allowed and gives zero at the price's scale. Multiplying by a scale-0 count keeps the scale of the price, which is the formatting a UI probably wants.

Two examples. Take `money` = "12.50". Today a caller gets only the string "12.50" and has to parse it. With the new methods, `getMoneyValue()` gives 12.50 at scale 2, `isFree()` is false, and `getTotalMoney(3)` gives 37.50. Now take `money` = " " (a single space). Today the adapter's zero-string helper decides what the user sees, and a caller doing its own `new BigDecimal(" ")` would throw. With the new methods, `getMoneyValue()` and `getTotalMoney(3)` both return null and `isFree()` returns false. Surrounding whitespace such as " 8 " is trimmed first and parses to 8.

Strings like "￥12" are a harder edge case. I do not strip currency symbols. The adapter adds the sign itself, which suggests the stored value is a bare number, and guessing at other formats could misread a price. Text like that is reported as unknown. I also update the comment on the `money` field so it says the field holds the raw string and points to the numeric getter. The class header still describes the class correctly, because the state is still three strings carried as a Parcelable.

The callers in the program all still compile and get the same results. `getMoney()`, `getUseful_time()` and `getCharge_id()` are unchanged. Every addition is a new method or a private helper, and no existing name is renamed or removed.

Tests should pin down the following:
- "12.50" parses with its scale kept, and three of them total 37.50.
- "0", "0.00" and "0.0" all make `isFree()` true.
- null, "", " " and "abc" give null from `getMoneyValue()` and `getTotalMoney`, and false from `isFree()`.
- Padded input like " 8 " parses to 8.
- A count of zero gives zero, and a negative count throws.
- An entity sent through a Parcel and read back still returns the same `getMoney()` string and the same numeric value, which confirms the Parcel format is unchanged.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HistoryMuseumTiekectEntity implements Parcelable {
     /**
@@ -31,7 +33,26 @@
         return 0;
     }
 
-    //价格
+    /**
+     * Turns a price string into a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //价格（原始字符串，按数值使用时请调用 getMoneyValue）
     private String money;
     //收费id
     private String charge_id;
@@ -78,6 +99,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns the price as a number, or null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * True only when the price parses to zero ("0", "0.00", ...); an unknown price is not
+     * treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getCharge_id() {
         return charge_id;
     }
@@ -94,6 +131,21 @@
         this.useful_time = useful_time;
     }
 
+    /**
+     * Price for count tickets of this option, keeping the scale of money ("12.50" x 3 gives
+     * 37.50). Returns null when the price cannot be read.
+     */
+    public BigDecimal getTotalMoney(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count));
+    }
+
     @Override
     public String toString() {
         return "HistoryMuseumTiekectEntity{" +
